The events tab can be started while no events theme is available. `isOK()` checks for one, but `startActivity` asks the theme manager again and uses whatever comes back. If the theme has gone by then, the tab still opens a locations screen, marks itself current, and later tries to load locations from no theme. Loading can also hand back no list at all, which callers get as null. When there is no events theme, starting the tab should open nothing, and the tab should always give callers a list, empty when there is nothing to show.

Today `startActivity` assigns `theme` from `ThemeManagerDB.instance().theme_for_events()`, clears `locations` and `headerd`, and then always builds an intent. It opens either `ActivityLocationsList` or `ActivityLocationsTab`, depending on `App.instanceApp.isFK()`, and finally calls `makeCurrentTab()`. Nothing looks at the theme it just fetched. The guard lives only in `isOK()`, which queries `theme_for_events()` separately. Between that check and the start the answer can change, for example when the events theme is dropped or the database is reloaded. The tab then opens a screen backed by a null theme.

The second half of the problem is in `_getLocations`. It calls `super.getLocationsForEventTheme(theme)` whenever `locations` is null and returns the result as is. With a null `theme`, that call probably fails or returns nothing. If it returns null, `locations` stays null. Every later request then calls the loader again, and every caller gets null instead of a list, so a list screen has to cope with null itself.

The fix has to follow the file's own order of work. In `startActivity` I keep the assignment of `theme` and the clearing of `locations` and `headerd` exactly where they are. Stale cached data should be dropped even when nothing can be shown, and `headerd` belongs to the old theme as well. Directly after that clearing, a null `theme` makes the method return. No intent is built and `makeCurrentTab()` is not called, so the tab does not claim to be current without content. I considered opening the screen anyway and letting it show an empty list. But `isOK()` already treats a missing theme as "this tab cannot be used". Starting it in that state should match that judgement, not show an empty screen as the current tab.

In `_getLocations` I handle two cases. If `theme` is null, the method returns a fresh empty `ArrayList` and does not cache it. That way a later call, made after `startActivity` has assigned a real theme, still loads. If a theme is present but the loader returns null, an empty list is cached in `locations`. This keeps the "load once until the next start" rule that the existing comment describes, while callers never receive null. I use `new ArrayList<Location>()` rather than an immutable shared empty list. Callers elsewhere probably treat the returned list like the one the loader produces, and they might sort or change it. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Some things stay unchanged. `isOK()` is untouched, and so are `isNavigationSupportedForLocation` and the adapter reuse. When a theme is present, both launch paths keep their extras and order. `AbstractTab` still creates the tab with `new TabEvents(_tabd)` and stores it in `tabEvents`; the constructor and public members keep their signatures.

Here is an example. `isOK()` returns true, but by the time the user taps the tab, `theme_for_events()` returns null. Today the tab launches an `ActivityLocationsList` or `ActivityLocationsTab` with the title extra and becomes current. That screen's request for locations then calls `getLocationsForEventTheme(null)`. With the change, `theme` is null, `locations` and `headerd` are cleared, and the method returns before any intent is built. A later `_getLocations()` call returns an empty list of size 0.

A second example is a present theme for which `getLocationsForEventTheme` returns null. Today `_getLocations()` returns null and retries on every call. With the change, the first call stores an empty list and later calls return that same list until the next start clears it.

The class header comment currently says that starting the tab opens a list or tab activity and makes it current. It also says locations load once from the theme. Both statements need the new cases added, so I update that comment, and the comment inside `_getLocations` too. A test should cover several things: a null events theme at start launches no activity and leaves the current tab unchanged; `_getLocations()` with a null theme returns an empty, uncached list; a null loader result becomes a cached empty list that is returned again on the second call.

@@ -1,8 +1,10 @@
 /*
  * A tab that shows event locations from the theme manager's events theme. Starting it clears the
  * cached locations and headerd, opens a list or a tab activity depending on App.isFK(), and makes
- * the tab current. Locations load once from the theme on the first request, and the list adapter
- * is created once and reused.
+ * the tab current. If no events theme is available at that moment, starting it only clears the
+ * caches and opens nothing. Locations load once from the theme on the first request, and the list
+ * adapter is created once and reused. A missing theme or a missing result gives an empty list,
+ * never null.
  */
 package com.syvito.android;
 
@@ -14,6 +16,7 @@
 import com.syvito.common.ThemeManagerDB;
 import com.syvito.helper.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsonx.JSONObject;
@@ -33,6 +36,11 @@
 		locations = null;
 
         headerd = null;
+
+        // isOK() may have seen an events theme that is gone by the time the tab is started. A
+        // locations screen for no theme would show nothing or fail while loading, and the tab
+        // would become current without content, so nothing is opened in that case.
+        if (theme == null) { return; }
 
         if (App.instanceApp.isFK()) {
             Intent intent = new Intent();
@@ -57,9 +65,18 @@
 
 	@Override protected List<Location> _getLocations()
 	{
+		// Without an events theme there is nothing to load. An empty list is returned but not
+		// cached, so a call after a theme has been assigned still loads.
+		if (theme == null) { return new ArrayList<Location>(); }
+
 		// Loaded on the first call only. Later calls return the same list until startActivity
-		// clears it.
-		if (locations == null) { locations = super.getLocationsForEventTheme(theme); }
+		// clears it. A theme that yields no list is cached as empty, so callers never get null
+		// and the theme is not asked again on every call.
+		if (locations == null)
+		{
+			List<Location> loaded = super.getLocationsForEventTheme(theme);
+			locations = (loaded != null) ? loaded : new ArrayList<Location>();
+		}
 
 		return locations;
 	}
